The contacts chooser always opens on the fax contacts tab, even for users who always switch to the all contacts tab. The chooser should remember which tab was last chosen and open on it the next time it starts, so repeat users skip a tap.

Right now onCreate adds the fax tab first and then the all-contacts tab, and it never sets a current tab. FragmentTabHost therefore shows the first tab, FAX_TAB_TAG, every time the activity starts from scratch. Nothing records the user's last choice. So anyone who usually picks people from their full address book has to switch tabs on every launch from the widget.

The choice only matters to this activity, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE) under a private key, with no shared settings file. I write it from an OnTabChangeListener on the tab host as soon as the user switches. Writing it in onDestroy would be simpler, but onDestroy does not run when the process is killed, and the listener catches every change. FragmentTabHost wraps setOnTabChangedListener and still does its own fragment switching, so the new listener does not interfere with it. I register the listener after restoring the tab, so the restore step does not write anything back.

I restore the tab only when savedInstanceState is null. After a rotation or recreation the tab host restores its own current tab, and I should not override that. I also switch only when the stored value equals ALL_TAB_TAG. Any other value falls back to the fax tab as before, including a missing pref, FAX_TAB_TAG, or anything unexpected. Calling setCurrentTabByTag before the host is attached is fine because FragmentTabHost builds the fragment for the current tag when it attaches. The change needs the android.widget.TabHost import for the listener interface. Nothing callers use changes: createIntent, the result codes and the extras stay the same. The widget test only checks that the chooser is on top.

For example, with no stored pref the activity opens on "fax_contacts" both today and afterwards. If the user last picked "all_contacts" and then relaunches, today the activity shows "fax_contacts", and afterwards it shows "all_contacts". A test should launch the chooser, switch to the all-contacts tab, finish it, relaunch it, and check that getCurrentTabTag() returns "all_contacts".

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.TabHost;
 import android.widget.Toast;
 
 import com.sec.print.smartuxmobile.R;
@@ -39,6 +40,11 @@
 
     private static final String FAX_TAB_TAG = "fax_contacts";
     private static final String ALL_TAB_TAG = "all_contacts";
+
+    /**
+     * Remembers the tag of the last tab the user picked, so the next launch opens on it.
+     */
+    private static final String PREF_LAST_TAB = "last_contacts_tab";
 
 
     /**
@@ -87,6 +93,20 @@
         mTabHost
                 .addTab(mTabHost.newTabSpec(ALL_TAB_TAG).setIndicator(getString(R.string.all_contacts)),
                         ContactsTabFragment.class, null);
+
+        // On a fresh start, reopen the tab chosen last time; after recreation the tab host
+        // restores its own state.
+        if (savedInstanceState == null
+                && ALL_TAB_TAG.equals(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, FAX_TAB_TAG))) {
+            mTabHost.setCurrentTabByTag(ALL_TAB_TAG);
+        }
+
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabId).apply();
+            }
+        });
 
         // The tabs are added whatever the permission state.
         ContactsProvider.startListeningToChanges(this);
